Banners that the AdMob and AppLovin paths place in the container always sit flush against its edges. Apps cannot ask for space around the banner. They need a simple app-wide way to set the banner's margins, while the layout stays exactly as it is for apps that never set any.

When an AdMob ad loads or an AppLovin ad is received, the delegate builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, empties mBac and adds the stored view. Nothing else goes into those params, so the banner always gets zero margins. The only way round this today would be padding on the container itself. That would also affect whatever else the app does with BannerAdContainer, and the app does not choose when these delegates rebuild the params anyway.

The delegates already share app-wide static state such as mEvents and its static setListener. So I will add margin settings of the same kind: four static ints and a static setBannerMargins(left, top, right, bottom) next to setListener. A private static helper builds fresh params on each call and applies those margins. Both the AdMob and the AppLovin load paths call the helper instead of repeating the same constructor call. Storing the margins per delegate through the constructors would change the create methods, which the providers call today, and would not fit their "latest one wins" static fields. A single global setting is simpler and matches how apps configure the listener.

The defaults are zero, which is also what a new LayoutParams has. An app that never calls setBannerMargins gets identical layout. Because the values are static, they persist across fallback switches, so whichever of the two providers finally loads uses the same spacing. The StartApp and MyTarget delegates never add a view to the container here, so the setting cannot reach them. The comment on the field says the margins apply to the AdMob and AppLovin delegates, so nobody expects more. The AdMob comment about full container width gets a short mention of the margins. The values are plain pixels, and converting from dp is left to the caller.

Here is an example. Today, after an AppLovin adReceived, the view's params have margins (0, 0, 0, 0). After setBannerMargins(0, 16, 0, 8), the same callback adds the view with a top margin of 16 and a bottom margin of 8, and the width is still MATCH_PARENT. A test should load a view through createAppLovinDelegate, read the child's LinearLayout.LayoutParams, and check those margins. It should also check that the margins stay zero when no margins were set.

@@ -41,6 +41,29 @@
         mEvents = actionListener;
     }
 
+    /**
+     * Margins, in pixels, around the banner view that the AdMob and AppLovin delegates add to the
+     * container; all zero until setBannerMargins is called.
+     */
+    private static int mMarginLeft = 0;
+    private static int mMarginTop = 0;
+    private static int mMarginRight = 0;
+    private static int mMarginBottom = 0;
+
+    public static void setBannerMargins(int left, int top, int right, int bottom){
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+    }
+
+    private static LinearLayout.LayoutParams createBannerParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        return params;
+    }
+
     /*
             ADMOB DELEGATE
      */
@@ -66,9 +89,8 @@
 
         @Override
         public void onAdLoaded() {
-            // Full container width, with the height taken from the ad's own size.
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Full container width less any margins set, with the height taken from the ad's own size.
+            LinearLayout.LayoutParams params = createBannerParams();
             mBac.removeAllViews();
             mBac.addView(adView, params);
             InitializationStatus.isBannerAvailable = true;
@@ -223,9 +245,7 @@
         public void adReceived(AppLovinAd ad) {
             InitializationStatus.isBannerAvailable = true;
             AdsATALog.i("#PROVIDER =APPLOVIN=(Banner) AD AVAILABLE");
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = createBannerParams();
             // As in the AdMob path, clearing first keeps a single banner when AppLovin refreshes
             // it, since a view that still has a parent cannot be added again.
             mBac.removeAllViews();
